The folder model's configuration describes several choices: whether lookups skip the model, whether home, empty, system and unknown folders or objects are shown, whether missing detail values are filled with empty lists, whether a folder shows only its own repository's objects, and which display mode applies. Today every one of these has a fixed answer, so an application that wants, say, unknown objects shown has no way to ask for it on the configuration it holds. Let callers choose each of them per configuration, while a configuration nobody touches keeps giving exactly the answers it gives now.

ModelConfiguration reads like a set of options, but most of it isn't optional. isBypassingCache, isDisplayingUnknownObjects, isIncludingEmptyValues and isSearchingProjectReposOnly each return a literal false. isDisplayingUsersHomeFolder, isDisplayingEmptyFolders and isDisplayingSystemFolders each return a literal true. The display mode is held in a field, but that field is final and initialised to ModelDisplayMode.FOLDERS_AND_MEMBERS, so it is just as fixed as the rest. The cause is simply that there is no state behind these answers and no way in.

This matters because the model already asks the questions. SASFoldersModel has one condition that wants a configuration that isn't bypassing the cache and another that wants one that is, and it also tests isIncludingEmptyValues. With a plain ModelConfiguration the second of those cache conditions can never hold, and the empty-values condition can't either. So behaviour that the model provides for is out of reach unless someone subclasses the configuration and overrides a getter.

I'll give each of the seven yes/no options its own boolean field, have the getter return the field, and put a setter next to the getter. The display mode field loses its final and gets a setter in the same way. The fields start with the same values that the getters return now: true for the home, empty and system folder options, false for the other four, FOLDERS_AND_MEMBERS for the mode. That puts all the defaults together at the top of the class, where they can be read at a glance.

I considered a constructor that takes the options, but seven booleans in a row are unreadable at the call site and easy to swap by mistake. Subclassing works today, but it forces a new class for every combination and can't change its answer on an instance that already exists. A set of flags would be compact, yet it would sit oddly beside getters that each answer one question. Plain setters suit a class whose _folderRefreshValue is already an ordinary mutable field.

Take a fresh configuration as the first example. Now isBypassingCache() gives false, and there is nothing to call that changes it. Afterwards it still gives false at first, and after setBypassingCache(true) it gives true, which makes the model's bypassing condition true and its non-bypassing one false. Calling setBypassingCache(false) returns it to where it started, so the choice can be reversed.

The second example is the display side. isDisplayingSystemFolders() gives true today whatever the application wants. With the new field it gives true until setDisplayingSystemFolders(false) is called, and false from then on, while isDisplayingEmptyFolders() and isDisplayingUsersHomeFolder() on the same object go on giving true. The options are independent: no setter touches another field, and I don't want one to imply another behind the caller's back.

Existing callers need no changes. The getters keep their names, return types and default results, and the fields are per instance. That last point is important, because AbstractFolderModel obtains its configuration through ModelConfiguration.getDefault(); a static flag would let one model's choice leak into another's. A subclass that already overrides one of these getters keeps its own answer, though the matching setter would then have no visible effect on it. That seems the right precedence to me, since the override is the more deliberate statement.

There are a few edges. setModelDisplayMode accepts whatever it is given, including null, and getModelDisplayMode would hand that null back; I leave it unguarded, as a plain option holder, and a caller that passes null has made its own mistake. Filling in empty values also depends on the fetched details: the model checks isKeywordsIncluded and isResponsiblePartiesIncluded on getObjectDetails() as well, so setIncludingEmptyValues(true) alone probably adds nothing for a detail that isn't being fetched. That is consistent with the option's comment, which speaks of keywords and responsible parties.

Timing is the other thing to keep in mind. A setter changes the answer from the next call onward and does nothing to folders a model has already filled, so choices are best made before the model is used. I also still have to check that the home folder, empty folder, system folder, unknown object, repository and display mode options are consulted wherever the model builds its children. If one of them isn't, that is a gap in the model and not a reason to keep the option fixed here. The three folder options carry no comment at present, so I'll say on their setters what false means.

A test should first pin down the defaults: a new configuration gives true for the three folder options, false for the other four, and FOLDERS_AND_MEMBERS. Then it should flip each option on its own, assert that its getter follows, and assert that the other getters haven't moved, which catches a setter wired to the wrong field. A last case should change one configuration and confirm that a second one from getDefault() still has the default answers.

@@ -11,7 +11,14 @@
 
 	private long _folderRefreshValue = Folder.getFolderRefresh();
 	private final ResultDetails _objectDetails;
-	private final ModelDisplayMode _displayMode = ModelDisplayMode.FOLDERS_AND_MEMBERS;
+	private boolean _bypassingCache = false;
+	private boolean _displayingUsersHomeFolder = true;
+	private boolean _displayingEmptyFolders = true;
+	private boolean _displayingSystemFolders = true;
+	private boolean _displayingUnknownObjects = false;
+	private boolean _includingEmptyValues = false;
+	private boolean _searchingProjectReposOnly = false;
+	private ModelDisplayMode _displayMode = ModelDisplayMode.FOLDERS_AND_MEMBERS;
 
 	/**
 	 * Makes the default configuration: folders refresh at the metadata folders' interval, nodes
@@ -47,7 +54,11 @@
 	 * @return true to fetch looked-up objects from the server without looking in the model
 	 */
 	public boolean isBypassingCache() {
-		return false;
+		return _bypassingCache;
+	}
+
+	public void setBypassingCache(boolean bypassing) {
+		_bypassingCache = bypassing;
 	}
 
 	/**
@@ -58,22 +69,47 @@
 	}
 
 	public boolean isDisplayingUsersHomeFolder() {
-		return true;
+		return _displayingUsersHomeFolder;
+	}
+
+	/**
+	 * @param displaying false to leave out the user's home folder
+	 */
+	public void setDisplayingUsersHomeFolder(boolean displaying) {
+		_displayingUsersHomeFolder = displaying;
 	}
 
 	public boolean isDisplayingEmptyFolders() {
-		return true;
+		return _displayingEmptyFolders;
+	}
+
+	/**
+	 * @param displaying false to leave out the empty folders
+	 */
+	public void setDisplayingEmptyFolders(boolean displaying) {
+		_displayingEmptyFolders = displaying;
 	}
 
 	public boolean isDisplayingSystemFolders() {
-		return true;
+		return _displayingSystemFolders;
+	}
+
+	/**
+	 * @param displaying false to leave out the system folders
+	 */
+	public void setDisplayingSystemFolders(boolean displaying) {
+		_displayingSystemFolders = displaying;
 	}
 
 	/**
 	 * @return true to show objects whose public type the server doesn't know
 	 */
 	public boolean isDisplayingUnknownObjects() {
-		return false;
+		return _displayingUnknownObjects;
+	}
+
+	public void setDisplayingUnknownObjects(boolean displaying) {
+		_displayingUnknownObjects = displaying;
 	}
 
 	/**
@@ -81,17 +117,29 @@
 	 *         parties) as empty lists
 	 */
 	public boolean isIncludingEmptyValues() {
-		return false;
+		return _includingEmptyValues;
+	}
+
+	public void setIncludingEmptyValues(boolean including) {
+		_includingEmptyValues = including;
 	}
 
 	public ModelDisplayMode getModelDisplayMode() {
 		return _displayMode;
 	}
 
+	public void setModelDisplayMode(ModelDisplayMode displayMode) {
+		_displayMode = displayMode;
+	}
+
 	/**
 	 * @return true to show in a folder only the objects of the folder's own repository
 	 */
 	public boolean isSearchingProjectReposOnly() {
-		return false;
+		return _searchingProjectReposOnly;
+	}
+
+	public void setSearchingProjectReposOnly(boolean searching) {
+		_searchingProjectReposOnly = searching;
 	}
 }
